Text stickers with more than one line are not shown properly. getMainView caps the text view at one line, and setText only ever raises the minimum line count to two when the text contains a newline. The one-line cap stays, so multi-line text is squeezed into a single line, and a three-line text would get at most two lines even without the cap. The size is also picked before the line settings change. Each sticker should show exactly as many lines as its text has, sized to fit them. Single-line text should keep behaving as it does now.

Today `setText` does two things in the wrong order, and the second one is incomplete. It first calls `textView.setText(text)`, which (as the comment there says) makes the auto-resize view pick a new size for the text. After that it looks at whether the text contains a newline and calls `setMinLines(2)` or `setMinLines(1)`. Nothing in `setText` ever touches the maximum line count. That maximum was set to 1 by `setLines(1)` in `getMainView`, so it stays 1 for the life of the sticker.

The comment in `getMainView` says what a maximum of one line means for the auto-resize view: it tests each candidate size by measuring one line's width against the available width. So for any text, the size search treats the text as one line. When the text has a newline, the view then gets a minimum of two lines but is still capped at one. In practice the sticker probably shows only the first line, at a size chosen for the whole text laid out as a single line.

Take "Happy\nBirthday\nDear" as an example. Under the present lines, the text is set while `maxLines` is 1, and the size is searched between 30 and 500 for one line. Then `setMinLines(2)` is applied, which contradicts the cap of 1 that is still in force. Even if the cap were lifted, "at least two lines" is wrong for a three-line text: the rule only knows whether a newline exists, not how many there are. So the comment "at least two lines" describes a rule that cannot fit every multi-line text.

The ordering is a separate flaw. Because the line settings change after `setText` has already triggered the resize, the size is always computed with whatever line settings were left from before. Fixing the line counts without moving them ahead of `setText` would still leave the sticker sized for stale settings.

What I want is simple: before the text goes into the view, the view is told exactly how many lines the text has, via `setLines(n)`. That call is already used on this view in `getMainView`. `setLines` sets both the minimum and the maximum to n. That way the auto-resize view searches for a size at which n lines fit, and the view neither clips lines nor leaves room for lines that do not exist. For text without a newline, n is 1, which is exactly the state `getMainView` sets up. Single-line stickers therefore behave as before.

I considered keeping the `setMinLines` approach and adding a matching `setMaxLines` call. But `setLines` already exists on this view and is already used in the file. The comment in `getMainView` describes its effect on the auto-resize view's `maxLines`, so it is the call I can rely on to reach the size search. Using the same call in both places keeps one mechanism for line settings instead of two.

I also considered lifting the cap entirely, for example a large `maxLines`, and letting the text wrap freely. That would let a long single line wrap into several lines instead of shrinking. That changes how every existing single-line sticker looks, which is not what this fix is about. Taking the line count from the text's own newlines keeps the user's line breaks as the authority.

Counting lines is one more than the number of '\n' characters. I will write a small private helper that walks the string. Splitting on a regex would also work, but it drops trailing empty pieces unless given a negative limit, and that is easy to get wrong. A trailing newline, as in "Hello\n", therefore counts as two lines, the second empty. That matches what the user typed and what the text view will lay out anyway. Empty text counts as one line, so the view stays in its one-line state. A null text also counts as one line. Today a null would reach `text.contains` and throw after the text had already been set. Now it is handed to the text view like any other value, and the view shows nothing. This is a small visible difference for a caller that passes null, and it seems the right one.

The existing `if (textView != null)` around the `setText` call protects nothing. The lines right after it dereference `textView` without a check, so calling `setText` before `getMainView` already throws today. The header comment of the class states that `getMainView` must run first. I drop the half-guard rather than extend it, so the method matches `setColor` and `setFont` and the documented contract. Callers that construct the sticker and then call `setText` keep working as today. The sticker view's own construction probably calls `getMainView`, and the test that reads back "Hello" through `getText` relies on that already.

Worked through the new lines, "Happy\nBirthday\nDear" gives a count of 3. `setLines(3)` runs, then `setText`, so the auto-resize view picks the largest size from 30 to 500 at which three lines fit the sticker, and all three lines are shown. "Hello" gives a count of 1. `setLines(1)` is the same setting `getMainView` made, and the text is sized as one line exactly as today. Setting "Hi" after a three-line text also resets the view to one line. Today that case only happens to work because the maximum never moved.

Two comments become false and need mending. In `getMainView`, the comment on `setLines(1)` should say this is only the starting state, which `setText` replaces with the line count of each text. The class header should mention that `setText` fits the line count to the text before setting it. The old comment in `setText` about "at least two lines" goes away with the code it described.

A test should pin down three things. First, after `setText("Happy\nBirthday\nDear")` the text view reports a maximum and minimum of three lines, and `getText` returns the full string with its newlines. Second, a following `setText("Hi")` brings both back to one. Third, a text with a trailing newline yields two lines. `getText` is not touched, so the existing assertion on "Hello" keeps holding.

@@ -3,7 +3,8 @@
  * that same view afterwards, and the other methods set its text, color and typeface. The text view
  * picks a size within the bounds set there so the text fits the sticker's area. getText returns
  * null until the view exists, and setText, setColor and setFont use the view, so getMainView must
- * run before them.
+ * run before them. setText gives the view exactly as many lines as the text has before setting it,
+ * so the size is picked for the text's real line count.
  */
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.views;
 
@@ -49,7 +50,8 @@
         // Radius 0 removes the shadow layer.
         textView.setShadowLayer(0,0,0,Color.WHITE);
         // Sets the auto-resize view's maxLines to 1, so each size is tested by measuring one
-        // line's width against the available width.
+        // line's width against the available width. This is only the starting state: setText
+        // replaces it with the line count of each text it sets.
         textView.setLines(1);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams .gravity = Gravity.CENTER;
@@ -124,15 +126,27 @@
                 }
     }
     public void setText(String text) {
-        if (textView != null) {
-            // Setting the text makes the auto-resize view pick a new size for it.
-            textView.setText(text);
+        // The view gets exactly as many lines as the text has (minimum and maximum alike), and
+        // this has to happen before the text is set: setting the text makes the auto-resize view
+        // pick a new size, using the line settings it has at that moment.
+        textView.setLines(countLines(text));
+        textView.setText(text);
+    }
+
+    /**
+     * Number of lines the text is written in: one more than the number of newlines, so a
+     * trailing newline counts as an empty last line. Null or empty text counts as one line.
+     */
+    private int countLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return 1;
         }
-        // Text that contains a newline is given at least two lines, other text one (as setLines(1)).
-        if(text.contains("\n")){
-            textView.setMinLines(2);
-        } else {
-            textView.setMinLines(1);
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
         }
+        return lines;
     }
 }
